The click handler's `invoke` is hard to follow and risky to extend. Several kinds repeat the same view-model call in separate branches, so a change to one of those actions has to be made two or three times. The search reset, the question filter and the shared-plan launch are spelled out inside the `when`, with labelled retry loops and nested null checks that hide simple steps. Make each action live in one place and keep the dispatch easy to scan. Every kind must keep doing exactly what it does today, including returning `Unit`.

The handler turns an integer `kind` into one action on `viewModel`, so the `when` in `invoke` ought to read like a table. Two things stop it from doing so. Some actions appear in more than one branch with identical bodies, and three kinds carry their whole implementation inline, which pushes the short branches far apart.

The duplication is easy to list. Kinds 6 and 8 both call `setEnabled(false)`, kinds 9 and 10 both call `announceChallenge()`, kinds 14 and 22 both call `clearDialogState()`, and kinds 19, 20 and 21 all call `refreshSync()`. Nothing in the code ties the members of a group together. Only the comment at the top of the file says that they match. If someone adjusts kind 14 and forgets kind 22, the compiler has no complaint and that comment quietly becomes false.

Kotlin already has a form for this: one `when` branch can list several constants. With `6, 8`, `9, 10`, `14, 22` and `19, 20, 21` as branch conditions, the code itself states that the kinds are the same. The order of branches has no effect here, because every condition is a distinct integer constant and at most one can match. Moving 22 up beside 14 therefore cannot change which action runs.

I keep all the integer values valid. It is tempting to say that kind 8 is redundant and should become 6, but `kind` is a public constructor parameter, and other code probably passes each of these numbers. If a number lost its branch, it would fall through to `else`, which does something entirely different. Sharing a branch gives the clarity without asking any caller to change.

Kind 4 is the longest inline body. It reads `syncJob4` into a local and cancels it if it is not null, does the same for `syncJob`, and then loops over `messageState` until a compare-and-set succeeds. The loop has a label, `ViewModelProvidedAnyNavState`, that says nothing about searching, and both the `break` and the `continue` name it. The actual work is three steps: cancel one job, cancel the other, and clear `query` and `results`.

Kind 5 has the same loop with a different label, `MessagesScreenState`, and a different `copy`. Its only effect is to set `filter` to `PostFilter.QUESTION`. The retry logic is thus written out twice by hand, although `kotlinx.coroutines.flow` provides `update` for `MutableStateFlow`, which does exactly this: it reads the value, applies the function, tries to set the result, and starts again from a fresh read if another writer got in between.

I choose `update` over a plain assignment to `messageState.value`. An assignment would be just as short, but it would drop the protection that the loops provide. If another writer changed some other field between the read and the write, that change would be overwritten. With `update` the lambda may run more than once, which is harmless here because each lambda only builds a copy from the state it receives.

Take kind 4 with a state whose `query` is "grace", whose `results` holds two entries and whose `filter` is `PostFilter.QUESTION`. The present loop stores a copy with an empty `query`, an empty `results` list and the same `filter`, and then returns `Unit`. The new function passes the same `copy` call to `update`, so it stores an equal state, and the branch still returns `Unit`. If the state already has an empty query and no results, the copy equals the current value and the flow has nothing new to emit, in both versions.

The order of the steps in kind 4 matters, so I keep it. The jobs are cancelled before the search state is touched, with `syncJob4` first and `syncJob` second. If the state were cleared first, a job that is still running could probably write results back after the reset. Safe calls express the skipping of a null job directly, and each property is still read only once.

Kind 11 is a chain of nested null checks around one launch. It needs a non-null `sharedPlan`, a `memberCount` above 1 and a name that is not blank, and only then does it launch `ViewModelNameAction` in `viewModelScope`. In a function of its own I can use early returns, so each requirement stands on its own line and the launch is no longer buried three levels deep. Early returns would not work as well inside `invoke`, because they would skip the shared `result` path there.

The boundary needs care when the condition is turned around. Today a plan passes when `memberCount > 1`, so the early return must fire on `memberCount <= 1`. A plan with one member and the name "Psalms" launches nothing before and after, while a plan with two members and that name launches once with "Psalms". A name of only spaces still stops the click, and a name such as " Psalms " is still passed on untrimmed, since the check only tests for blankness.

I keep the `result` variable and the `result = Unit` lines. Replacing them with a single `return Unit` is a possible cleanup, but it would touch every remaining single-call branch, and those have neither duplication nor buried logic. The branches for kinds 4, 5 and 11 end with the same assignment as their neighbours, so the dispatch has one uniform shape. The three new functions are private, so the public surface of the class stays as it is.

The imports follow from this. `Job` and `MutableStateFlow` are only needed for the typed locals in kinds 4 and 5, so they give way to `kotlinx.coroutines.flow.update`. `CoroutineScope` and `launch` are still needed for the kind 11 launch. The explanations that sit inside the long branches move to the functions that now hold the logic, and the comment at the top has to say that equal kinds share a branch and that three kinds have their own function.

A test should pin the mapping, since that is what a regrouping can break. For each group, every kind should trigger the same single call, and 22 in particular must clear the dialog state rather than reach `else`. For kind 4 it should check that both jobs are cancelled and that `filter` survives, and for kind 5 that `query` and `results` survive. For kind 11 the useful cases are a null plan, member counts of 1 and 2, and a blank name. Whether `AppViewModel` can be built or faked easily in a unit test still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Maps a no-argument click callback onto an AppViewModel action chosen by the integer kind fixed
- * at construction. Most kinds make a single view-model call, and several share one: 6 and 8 both
- * disable, 9 and 10 both announce the challenge, 14 and 22 both clear the dialog state, and 19 to
- * 21 all refresh sync. Kinds 4 and 5 edit messageState directly, and kind 11 launches a coroutine
- * only when the shared plan qualifies. Every branch returns Unit.
+ * at construction. Most kinds make a single view-model call, and kinds with the same action share
+ * one branch: 6 and 8 disable, 9 and 10 announce the challenge, 14 and 22 clear the dialog state,
+ * and 19 to 21 refresh sync. Kinds 4 and 5 edit messageState directly, and kind 11 launches a
+ * coroutine only when the shared plan qualifies; each of these three has its own private function
+ * below the dispatch. Every branch returns Unit.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.alvalio.app.data.AppViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 public class ViewModelClickHandler(val kind: Int, val viewModel: AppViewModel) : Function0<Any?> {
@@ -42,55 +42,16 @@
                 result = Unit
             }
             4 -> {
-                // Any running syncJob4 and syncJob are cancelled before the search state is
-                // touched; a null job is simply skipped.
-                val firstJob: Job? = this.viewModel.syncJob4
+                this.resetSearch()
 
-                if (firstJob != null) {
-                    firstJob.cancel()
-                }
-
-                val secondJob: Job? = this.viewModel.syncJob
-
-                if (secondJob != null) {
-                    secondJob.cancel()
-                }
-
-                val state: MutableStateFlow<ChurchState2> = this.viewModel.messageState
-
-                // Compare-and-set loop: read the current value, build the copy, and retry from a
-                // fresh read if another writer changed the state in between, so concurrent edits
-                // to other fields are not lost. Only query and results are reset, and the filter
-                // and all other fields carry over.
-                ViewModelProvidedAnyNavState@ while (true) {
-                    val current: ChurchState2 = state.value
-
-                    if (state.compareAndSet(current, current.copy(query = "", results = emptyList()))) {
-                        result = Unit
-
-                        break@ViewModelProvidedAnyNavState
-                    } else {
-                        continue@ViewModelProvidedAnyNavState
-                    }
-                }
+                result = Unit
             }
             5 -> {
-                val state: MutableStateFlow<ChurchState2> = this.viewModel.messageState
+                this.filterByQuestion()
 
-                MessagesScreenState@ while (true) {
-                    val current: ChurchState2 = state.value
-
-                    // Same retry pattern as kind 4; only filter changes, to QUESTION.
-                    if (state.compareAndSet(current, current.copy(filter = PostFilter.QUESTION))) {
-                        result = Unit
-
-                        break@MessagesScreenState
-                    } else {
-                        continue@MessagesScreenState
-                    }
-                }
+                result = Unit
             }
-            6 -> {
+            6, 8 -> {
                 this.viewModel.setEnabled(false)
 
                 result = Unit
@@ -100,40 +61,13 @@
 
                 result = Unit
             }
-            8 -> {
-                this.viewModel.setEnabled(false)
-
-                result = Unit
-            }
-            9 -> {
-                this.viewModel.announceChallenge()
-
-                result = Unit
-            }
-            10 -> {
+            9, 10 -> {
                 this.viewModel.announceChallenge()
 
                 result = Unit
             }
             11 -> {
-                val plan: SharedPlan? = (this.viewModel.uiState.value as AppState).sharedPlan
-
-                if (plan != null) {
-                    // The launch needs a shared plan with more than one member and a non-blank
-                    // name; for example, a memberCount of 1 or a name of only spaces makes the
-                    // click do nothing, though it still returns Unit.
-                    val group: SharedPlan? = plan.takeIf { it.memberCount > 1 }
-
-                    if (group != null) {
-                        val name: String? = group.name?.takeIf { !StringUtils.isBlank(it) }
-
-                        if (name != null) {
-                            this.viewModel.viewModelScope.launch(
-                                block = ViewModelNameAction(null, this.viewModel, name) as suspend CoroutineScope.() -> Unit
-                            )
-                        }
-                    }
-                }
+                this.launchNameAction()
 
                 result = Unit
             }
@@ -147,7 +81,7 @@
 
                 result = Unit
             }
-            14 -> {
+            14, 22 -> {
                 this.viewModel.clearDialogState()
 
                 result = Unit
@@ -173,23 +107,8 @@
 
                 result = Unit
             }
-            19 -> {
+            19, 20, 21 -> {
                 this.viewModel.refreshSync()
-
-                result = Unit
-            }
-            20 -> {
-                this.viewModel.refreshSync()
-
-                result = Unit
-            }
-            21 -> {
-                this.viewModel.refreshSync()
-
-                result = Unit
-            }
-            22 -> {
-                this.viewModel.clearDialogState()
 
                 result = Unit
             }
@@ -203,4 +122,37 @@
 
         return result
     }
+
+    // Any running syncJob4 and syncJob are cancelled before the search state is touched; a null
+    // job is simply skipped. Only query and results are reset, and the filter and all other fields
+    // carry over.
+    private fun resetSearch() {
+        this.viewModel.syncJob4?.cancel()
+        this.viewModel.syncJob?.cancel()
+
+        // update retries from a fresh read if another writer changed the state in between, so
+        // concurrent edits to other fields are not lost.
+        this.viewModel.messageState.update { it.copy(query = "", results = emptyList()) }
+    }
+
+    // Only filter changes, to QUESTION; the query and results stay as they are.
+    private fun filterByQuestion() {
+        this.viewModel.messageState.update { it.copy(filter = PostFilter.QUESTION) }
+    }
+
+    // The launch needs a shared plan with more than one member and a non-blank name; for example,
+    // a memberCount of 1 or a name of only spaces makes the click do nothing.
+    private fun launchNameAction() {
+        val plan: SharedPlan = (this.viewModel.uiState.value as AppState).sharedPlan ?: return
+
+        if (plan.memberCount <= 1) {
+            return
+        }
+
+        val name: String = plan.name?.takeIf { !StringUtils.isBlank(it) } ?: return
+
+        this.viewModel.viewModelScope.launch(
+            block = ViewModelNameAction(null, this.viewModel, name) as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
